The form field map tests only ever build the client one way: source CONTENT, the querystring override on and the header override off. A client that ignored those three settings and always sent these values would pass every write check. We want add, update and delete checked with another source, with the header override on, and with the querystring override off, so that each setting is shown to reach the request. Reads should be shown to carry none of them whatever the client is given, and a delete that succeeds should be checked for what it sends as well. No existing check may be lost.

The helper client() builds every form field map client these tests use, and it passes the literals "CONTENT", true and false to the constructor. Its comment says this matches what ContactsApiModule gives. That is a sensible default, but it means the three settings never vary. The write test then compares each recorded request with a string holding overrideInternalPermissions=true, CONTENT and false, which are the same three values.

The weakness is that the expectation cannot tell a setting that is passed through from one that is fixed inside the client. If the client wrote CONTENT into X-Properties-Source by itself, the assertion on the add would still hold, because the recorded text would still read "POST /forms/v2/formfieldmaps?portalId=42&overrideInternalPermissions=true CONTENT false " followed by the JSON body. The same goes for a header override that always says false and a query parameter that is always there. The one mistake this combination does catch is swapping the two flags, since they differ.

So the tests need a client whose settings can be chosen. I give the helper a second form that takes the source and the two overrides, and let client() call it with "CONTENT", true and false. Every call of client() keeps getting exactly the client it gets now, and the module's combination stays written in one place under its comment. Building a FormFieldMapClient by hand in each new test would work too, but it would repeat the serializer, the URL and the HTTP client each time and hide the only arguments that matter.

The write test already has the right scenario: an add answered with 409, an update and a delete answered with 404, each caught as its own exception type, and then a look at the three requests. I want the same scenario under other settings, so I move the answers and the three calls into refuseEachWrite, and the three comparisons into assertWrites, which takes the part of the expectation that depends on the settings. The existing test calls both with the module's client and the same string as today, so the exception types, paths and bodies are all still checked there.

I prefer refused writes to successful ones for a practical reason. The existing lines already establish how the client reacts to 409 and 404 on these three paths. What an add or update expects in a successful answer is not something I can read off these tests, and guessing a body would tie the new cases to something unrelated to the settings. The request has been recorded by the time the refusal comes back, so a refusal serves just as well.

The first new case uses FORMS as the source with both overrides on. Here the add must be recorded as "POST /forms/v2/formfieldmaps?portalId=42&overrideInternalPermissions=true FORMS true " plus the body. Under the present lines no test can ask for this at all, because client() has no way to take FORMS or a true header override. A client with a fixed source or a fixed false header would produce CONTENT or false in that string and fail. The source is arbitrary; it only has to differ from CONTENT.

The second new case reverses the module's overrides: querystring off, header on. Each of the three writes must still name portal 42 and the source CONTENT, and must carry true in X-Override-Internal-Permissions. This also shows that the two overrides are independent, since a client deriving the header from the querystring flag would send false there.

For the querystring I have to be careful about what "off" means. The client may leave the parameter out, or it may send it with the value false, and these tests do not settle which. Both are reasonable ways of not asking for the override, so I assert only that the query does not contain overrideInternalPermissions=true. That is the property that matters. Comparing the full request line would pin an accidental choice, which is why this case looks at the query and the headers directly instead of going through assertWrites. Checking a query with contains, and giving the query itself as the failure message, is already how the contact list check on includeDeleted=false is written.

Reads need the opposite check. They should be recorded with null for both headers and with only portalId=42 in the query, and the strongest setting in which to show that is a client with another source and both overrides on. I read the whole map and one value through such a client and expect "GET /forms/v2/formfieldmaps?portalId=42 null null " and the matching line for the field first. If a read began to forward a setting, FORMS or true would show up there. I answer the map read with an empty list, so the expected result is an empty map and the case stays about the request.

There is a smaller gap in the write test itself. After the delete is answered with 204, the test only checks that the call returns; nothing looks at what was sent. Three requests have been recorded by then, so the successful delete is at index 3, and I compare it with the same delete line as the refused one.

Each of these cases has to be its own test, because assertWrites reads indexes 0 to 2 and so relies on the refused writes being the first requests the server records. The server is a rule field, so JUnit gives every test method a fresh one and the indexes start again at 0. Passing an offset around would allow several clients in one method, but it would make the expectations harder to follow for no gain.

All of this rests on the client passing its constructor arguments through, which is probably what it does, given that a false header override is already sent as the text false instead of being left out. If one of the new cases fails, that is a finding about the client and not a reason to soften the case. The introductory comment and the class comment both describe what is covered, so I bring them up to date with the settings.

@@ -3,7 +3,8 @@
  * checking the path, query, headers and body of each request sent. Each test registers answers per
  * method and path, then reads the recorded requests back through received, in order of arrival.
  * Each error status is checked to surface as its own exception type, which thrown catches and
- * returns.
+ * returns. Writes are also sent under source and override settings other than the module's, to show
+ * that each setting reaches the request.
  */
 package com.hubspot.content;
 
@@ -17,7 +18,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Form field maps on the forms API (a local server here): paths, portal and source parameters, status mapping. */
+/** Form field maps on the forms API (a local server here): paths, portal, source and override settings, status mapping. */
 public class FormFieldMapClientTest {
   @Rule
   public RecordingServer server = new RecordingServer().otherwise(request -> RecordingServer.answer(200, "[]"));
@@ -36,8 +37,13 @@
 
   /** As ContactsApiModule gives it, with the querystring override on and the header override off. */
   private FormFieldMapClient client() {
+    return client("CONTENT", true, false);
+  }
+
+  /** The same client under the given source and override settings. */
+  private FormFieldMapClient client(String source, boolean querystringOverride, boolean headerOverride) {
     return new FormFieldMapClient(new PropertyMappingSerializer(), server.url() + "/forms/v2",
-        new ContactsApiModule().provideHttpClient(), "CONTENT", true, false);
+        new ContactsApiModule().provideHttpClient(), source, querystringOverride, headerOverride);
   }
 
   @Test
@@ -55,21 +61,15 @@
 
   @Test
   public void writesCarryTheSourceAndOverrideSettingsAndTheirConflictsAreTyped() throws Exception {
-    server.on("POST /forms/v2/formfieldmaps", 409, "{\"message\":\"exists\"}");
-    server.on("POST /forms/v2/formfieldmaps/first", 404, "");
-    server.on("DELETE /forms/v2/formfieldmaps/first", 404, "");
-    thrown(DuplicateMappingException.class, () -> client().addFieldMap(42, "first", "firstname"));
-    thrown(MappingNotFoundException.class, () -> client().updateFieldMap(42, "first", "given"));
-    thrown(MappingNotFoundException.class, () -> client().deleteFieldMap(42, "first"));
+    refuseEachWrite(client());
     // Writes add the override to the query string and send the source header as CONTENT, with the
     // header override false.
     String sent = "?portalId=42&overrideInternalPermissions=true CONTENT false ";
-    assertEquals("POST /forms/v2/formfieldmaps" + sent + "{\"field\":\"first\",\"value\":\"firstname\"}", received(0));
-    assertEquals("POST /forms/v2/formfieldmaps/first" + sent + "{\"field\":\"first\",\"value\":\"given\"}", received(1));
-    assertEquals("DELETE /forms/v2/formfieldmaps/first" + sent, received(2));
+    assertWrites(sent);
     // Once answered with 204, the same delete returns without throwing.
     server.on("DELETE /forms/v2/formfieldmaps/first", 204, "");
     client().deleteFieldMap(42, "first");
+    assertEquals("DELETE /forms/v2/formfieldmaps/first" + sent, received(3));
   }
 
   @Test
@@ -87,6 +87,37 @@
     assertFalse(client().getFieldValue(42, "z").isPresent());
   }
 
+  @Test
+  public void writesSendTheSourceAndHeaderOverrideTheClientWasGiven() throws Exception {
+    refuseEachWrite(client("FORMS", true, true));
+    assertWrites("?portalId=42&overrideInternalPermissions=true FORMS true ");
+  }
+
+  @Test
+  public void writesDoNotAskForTheQuerystringOverrideWhenItIsOff() throws Exception {
+    // The module's overrides the other way round, so neither can be taken from the other.
+    refuseEachWrite(client("CONTENT", false, true));
+    for (int i = 0; i < 3; i++) {
+      RecordingServer.Request write = server.requests.get(i);
+      assertTrue(write.query, write.query.contains("portalId=42"));
+      // Leaving the parameter out and sending it as false are both fine.
+      assertFalse(write.query, write.query.contains("overrideInternalPermissions=true"));
+      assertEquals("CONTENT", write.header("X-Properties-Source"));
+      assertEquals("true", write.header("X-Override-Internal-Permissions"));
+    }
+  }
+
+  @Test
+  public void readsCarryNoneOfTheSettingsEvenWithBothOverridesOn() throws Exception {
+    server.on("GET /forms/v2/formfieldmaps", 200, "[]");
+    server.on("GET /forms/v2/formfieldmaps/first", 200, "{\"field\":\"first\",\"value\":\"firstname\"}");
+    FormFieldMapClient reader = client("FORMS", true, true);
+    assertEquals(ImmutableMap.of(), reader.getFieldMaps(42));
+    assertEquals("firstname", reader.getFieldValue(42, "first").get());
+    assertEquals("GET /forms/v2/formfieldmaps?portalId=42 null null ", received(0));
+    assertEquals("GET /forms/v2/formfieldmaps/first?portalId=42 null null ", received(1));
+  }
+
   /** The list client on the module's HTTP client: iterating a portal's contacts leaves deleted ones out unless asked. */
   @Test
   public void contactPagesLeaveDeletedContactsOut() {
@@ -96,6 +127,23 @@
     // The only page holds no items and says no more follow, so the iterator is empty at once.
     assertFalse(lists.iterateContacts(42, 10).iterator().hasNext());
     assertTrue(server.requests.get(0).query, server.requests.get(0).query.contains("includeDeleted=false"));
+  }
+
+  /** Sends an add, an update and a delete, each answered with a refusal that has its own exception type. */
+  private void refuseEachWrite(FormFieldMapClient client) throws Exception {
+    server.on("POST /forms/v2/formfieldmaps", 409, "{\"message\":\"exists\"}");
+    server.on("POST /forms/v2/formfieldmaps/first", 404, "");
+    server.on("DELETE /forms/v2/formfieldmaps/first", 404, "");
+    thrown(DuplicateMappingException.class, () -> client.addFieldMap(42, "first", "firstname"));
+    thrown(MappingNotFoundException.class, () -> client.updateFieldMap(42, "first", "given"));
+    thrown(MappingNotFoundException.class, () -> client.deleteFieldMap(42, "first"));
+  }
+
+  /** The writes of refuseEachWrite, as the first three requests; sent is the query and both headers. */
+  private void assertWrites(String sent) {
+    assertEquals("POST /forms/v2/formfieldmaps" + sent + "{\"field\":\"first\",\"value\":\"firstname\"}", received(0));
+    assertEquals("POST /forms/v2/formfieldmaps/first" + sent + "{\"field\":\"first\",\"value\":\"given\"}", received(1));
+    assertEquals("DELETE /forms/v2/formfieldmaps/first" + sent, received(2));
   }
 
   interface Call { void run() throws Exception; }
